The settings tests only cover one direction: changing both settings away from their defaults on the settings screen. Nothing checks that switching them back to Italian and keep-the-screen-on is honoured by the next screens, so a generator that picks up "en" but never clears it would still pass. Values written straight into the stored preferences are only tried with an empty language, and only on Win for Life. The tests should cover switching back, stored values reaching both generators without the settings screen, and the empty-language case on Superenalotto. The claim that the setters persist immediately should be checked too.

Today the class has two tests. The first opens the settings screen and checks the defaults, "it" and a checked keep-on box, and that a fresh Win_for_life shows them. It then calls `language.setValue("en")` and `keepOn.setChecked(false)` and checks that new Win_for_life and Superenalotto screens come up in English without FLAG_KEEP_SCREEN_ON. The second writes an empty language straight into the default shared preferences and checks that one Win_for_life neither changes its base-context locale nor `Locale.getDefault()`.

The first gap is direction. Every change tested moves away from the defaults. A generator that applies a non-default language or clears the keep-on flag, but does nothing when the stored value is the default, would pass both tests. That bug is easy to write: an activity that only acts when the value differs from its own built-in default looks correct until someone switches back. So I want a case that goes "en" and unchecked, opens a screen, then goes back to "it" and checked. Under the present tests that sequence never runs. Under the new one, Win_for_life must first report "en" and no flag, then "it" with the flag set, and Superenalotto must report "it" with the flag set too.

The second gap is the path through the stored preferences. The header comment says the settings can be edited through the settings screen or straight through the default shared preferences. The direct path is only used to store an empty string. Writing "en" and `false` directly, without ever building Settings_preferences, shows that the generators read the keys themselves at startup. It also shows they do not depend on anything the settings screen does when it opens, such as filling in defaults. Both generators should be checked there, because the first test's own comment relies on the two sharing the same keys.

The empty-language test has the same gap. It only builds Win_for_life. Superenalotto reads the same "language" key, so it should leave the locale alone as well. I add a Superenalotto build after the existing assertions and compare its base-context locale and the process default against the same `before` value. None of the existing assertions change. The Superenalotto ones are added after them.

The first test also rests on a claim in a comment: "Preference setters persist at once". That claim is what lets a newly built activity see the change without the settings screen being paused or finished. It is cheap to check directly, so after the two setters I read the stored preferences and assert that "language" holds "en" and that "keep_the_screen_on" reads false. For the boolean I pass `true` as the fallback, so a value that was never written fails the assertion instead of passing by accident.

Three places now need the default shared preferences: the empty-language test, the new direct-write test and the persistence check. Rather than spell out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` each time, I add a small static helper next to `keepsTheScreenOn` and `locale`. It returns the SharedPreferences object itself rather than an editor, because the persistence check reads from it and the other two write to it. That needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays imported because the helper uses it.

I considered a test that an already open screen keeps its old locale and flag after the settings change. It would fit the "when they are next opened" wording. But whether the activities re-read the preferences in a later lifecycle step is something I would still have to check. Asserting it could pin down behaviour nobody intended, so I leave it out. Switching back and writing directly only depend on what happens when a screen is created, which the existing tests already rely on.

On edge cases: the switch-back test builds its own settings screen. It does not depend on the state the first test leaves behind, because each test starts from its own preferences under the Robolectric runner. In the direct-write test I put both keys in one `commit()`, so no screen is built against half-written settings. The language comparison uses `getLanguage()`, as the first test does, so a country part in the locale cannot make it fail for the wrong reason.

All the changes are in this test class. No name other code could use is touched, and the existing helpers keep their signatures. Taken together, the tests now pin down four things. Both settings apply in both directions. They apply whether they come from the settings screen or from the stored preferences. An empty language is ignored by both generators. Preference changes are stored at the moment they are made.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -37,6 +38,11 @@
         return activity.getBaseContext().getResources().getConfiguration().locale;
     }
 
+    static SharedPreferences storedSettings() {
+        // The default shared preferences, written by the settings screen and read by the generators.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** Both settings changed on the settings screen show on the generator screens next opened. */
     @Test
     public void changedSettingsApplyToTheGeneratorScreensWhenTheyAreNextOpened() {
@@ -53,6 +59,8 @@
         // Preference setters persist at once, so the next built screen reads en and unchecked.
         language.setValue("en");
         keepOn.setChecked(false);
+        assertEquals("en", storedSettings().getString("language", null));
+        assertFalse(storedSettings().getBoolean("keep_the_screen_on", true));
         winForLife = Robolectric.buildActivity(Win_for_life.class).setup().get();
         assertEquals("en", locale(winForLife).getLanguage());
         assertFalse(keepsTheScreenOn(winForLife));
@@ -62,14 +70,52 @@
         assertFalse(keepsTheScreenOn(superenalotto));
     }
 
+    /** Switching both settings back to their defaults shows on the generator screens next opened. */
+    @Test
+    public void settingsChangedBackOnTheSettingsScreenApplyAgain() {
+        Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        ListPreference language = (ListPreference) settings.findPreference("language");
+        CheckBoxPreference keepOn = (CheckBoxPreference) settings.findPreference("keep_the_screen_on");
+        language.setValue("en");
+        keepOn.setChecked(false);
+        Activity winForLife = Robolectric.buildActivity(Win_for_life.class).setup().get();
+        assertEquals("en", locale(winForLife).getLanguage());
+        assertFalse(keepsTheScreenOn(winForLife));
+
+        // Going back must not leave the en locale or the cleared keep-on flag behind.
+        language.setValue("it");
+        keepOn.setChecked(true);
+        winForLife = Robolectric.buildActivity(Win_for_life.class).setup().get();
+        assertEquals("it", locale(winForLife).getLanguage());
+        assertTrue(keepsTheScreenOn(winForLife));
+        Activity superenalotto = Robolectric.buildActivity(Superenalotto.class).setup().get();
+        assertEquals("it", locale(superenalotto).getLanguage());
+        assertTrue(keepsTheScreenOn(superenalotto));
+    }
+
+    /** Values written straight to the stored preferences reach both screens without the settings screen. */
+    @Test
+    public void storedSettingsApplyWithoutOpeningTheSettingsScreen() {
+        storedSettings().edit().putString("language", "en").putBoolean("keep_the_screen_on", false).commit();
+        Activity winForLife = Robolectric.buildActivity(Win_for_life.class).setup().get();
+        assertEquals("en", locale(winForLife).getLanguage());
+        assertFalse(keepsTheScreenOn(winForLife));
+        Activity superenalotto = Robolectric.buildActivity(Superenalotto.class).setup().get();
+        assertEquals("en", locale(superenalotto).getLanguage());
+        assertFalse(keepsTheScreenOn(superenalotto));
+    }
+
     @Test
     public void anEmptyLanguageKeepsTheLocaleTheScreenHad() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("language", "").commit();
+        storedSettings().edit().putString("language", "").commit();
         Locale before = Locale.getDefault();
         Activity winForLife = Robolectric.buildActivity(Win_for_life.class).setup().get();
         // An empty value changes neither the screen's locale nor the process default.
         assertEquals(before, locale(winForLife));
         assertEquals(before, Locale.getDefault());
+        // Superenalotto reads the same key and must ignore the empty value too.
+        Activity superenalotto = Robolectric.buildActivity(Superenalotto.class).setup().get();
+        assertEquals(before, locale(superenalotto));
+        assertEquals(before, Locale.getDefault());
     }
 }
